When the IP details page or the settings root is recomposed on its own, it is called again with changed flags that say nothing about its parameters, whatever flags the caller first passed. The constructors for these two cases accept that information and then ignore it. A parameter the caller declared static is therefore treated as uncertain on the restart, so the page can compare values it did not compare the first time. A restarted page should get the same parameter information as its original call, still forced to run. Calls that passed no information should behave as they do now.

This class holds the body for three composable calls. Two of them, kind 1 for `BentoMapKt.IpDetailsPage` and kind 2 for `SettingsScreenKt.GlassRoot`, have constructors that end in a `changed: Int` parameter. No field receives that value. The branches in `invoke` that call the two composables then pass `updateChangedFlags(1)`, a constant, so whatever the constructor was given is lost.

The constant 1 is only half right. Bit 0 is the force bit, which tells the composable to run even if its parameters look unchanged, and a restart needs it. The remaining bits describe the parameters, three bits each, and in the constant they are all zero. Zero means uncertain, so the restarted composable is told that nothing is known about any argument, even if the original caller knew that some of them were static or the same as before.

The cost is more than a few extra comparisons. A composable usually calls `composer.changed` for a stable parameter whose bits are uncertain, and skips that call when the bits already answer the question. Each such comparison uses a slot in the composition. If the first composition skips it and the restart performs it, the two runs read the slots of the same group in different positions. `IpDetailsPage` and `GlassRoot` probably follow this usual pattern, though their bodies still have to be checked to say exactly which parameters are affected.

Take a kind 1 instance constructed with `changed` equal to 6. The two low bits of the first parameter, `padding`, are both set, which means static. Today the page gets `updateChangedFlags(1)`, which is 1, and `padding` becomes uncertain. With the flags kept, the argument is `updateChangedFlags(6 or 1)`. That is 7, because the function leaves the static pattern alone, so `padding` is still static and the page is still forced to run.

A second value shows why the call to `updateChangedFlags` has to stay. If `changed` is 4, the first parameter was different from the previous composition. On a restart the arguments are the very ones stored in this object, so different is no longer true. `updateChangedFlags(4 or 1)` turns 5 into 3, which means same plus the force bit. Passing the raw flags with only the force bit added would repeat an outdated statement on every restart. For `changed` equal to 0 the result is 1, exactly what the constant gives now.

The fix is to keep the constructor value in a new field, `callFlags`, and have both branches pass `updateChangedFlags(callFlags or 1)`. I store the raw value and convert it inside `invoke`, not in the constructor. An object of this kind is probably created each time the composable runs, while `invoke` is needed only when a restart really happens, so the conversion belongs on the rarer path. It also leaves the field with a simple meaning: the flags as the constructor got them.

I considered using the `changed` parameter of `invoke` instead, since it is already at hand in both branches. That would be wrong. It describes the call to this `Function2`, not the call to the page, and its bits do not line up with the page's parameters. Giving the field a name other than `changed` also keeps `invoke` from shadowing it, which would make exactly this mistake easy to make and hard to notice.

Kind 0 needs a decision because the field is a `val` and every constructor must assign it. That constructor takes state objects and no `changed` argument, so there is no earlier call whose flags it could repeat. I set the field to 0 there, which reads as nothing known. The field is private, because it matters only to `invoke` and nobody else has a reason to read it. The constructor signatures stay as they are, so code that creates these objects compiles unchanged.

The bit positions need a word in the documentation. The flags follow the parameter order of the composable they came from, so a constructor must be handed the flags of that very composable. For kind 2 the constructor's order, starting with `settings` and `padding`, is the order in which `GlassRoot` is called. Both calls take eight values ahead of the composer, so one force bit and 24 parameter bits fit in a single `Int`, and no second flags value is needed.

A test should pin the restart rather than the constructor. It can compose each page with flags that mark one parameter static, invalidate only the page's own scope, and check that remembered state inside the page survives and that the page did run again. A second case with flags 0 should confirm that a plain restart behaves as before. The arithmetic deserves a small check too: 0, 4 and 6 should lead to 1, 3 and 7.

@@ -44,7 +44,22 @@
     val stateOrPing: Any?
     val stateOrAction: Any?
     val modifierOrAction: Any?
-
+    /**
+     * The changed flags of the call that kinds 1 and 2 repeat, exactly as the constructor got them.
+     * Bit 0 is the force bit. Each parameter of the composable then takes three bits, in parameter
+     * order, and the lower two of them say whether its value is uncertain (0), the same (1),
+     * different (2) or static (3). Kind 0 repeats no earlier call and holds 0.
+     *
+     * Not to be confused with the changed argument of invoke, which describes the call to this
+     * Function2 and not the call to the page.
+     */
+    private val callFlags: Int
+
+    /**
+     * Kind 1 restarts IpDetailsPage with the arguments of its last call. changed holds the flags
+     * of that call, so its bits follow the parameter order of IpDetailsPage, which is also the
+     * order of the parameters here.
+     */
     constructor(
         padding: PaddingValues,
         details: IpDetails?,
@@ -57,6 +72,7 @@
         changed: Int,
     ) {
         kind = 1
+        callFlags = changed
         this.padding = padding
         modelOrDetails = details
         textOrSettings = text
@@ -82,6 +98,8 @@
         infoState: MutableState<NetworkInfo>,
     ) {
         kind = 0
+        // There is no earlier call to repeat here, so nothing is known about the parameters.
+        callFlags = 0
         this.padding = padding
         textOrSettings = text
         this.flag = flag
@@ -96,6 +114,9 @@
      * The callbacks land in the reused slots in this order: onSettingsChange in modelOrDetails,
      * then firstAction to fourthAction in modifierOrAction, stateOrName, stateOrPing and
      * stateOrAction. invoke reads them back in the same order.
+     *
+     * changed holds the flags of the GlassRoot call that this object restarts, so its bits follow
+     * the parameter order of GlassRoot, which is also the order of the parameters here.
      */
     constructor(
         settings: AppSettings,
@@ -109,6 +130,7 @@
         changed: Int,
     ) {
         kind = 2
+        callFlags = changed
         textOrSettings = settings
         this.padding = padding
         modelOrDetails = onSettingsChange
@@ -167,9 +189,14 @@
                 val modifier = modifierOrAction as Modifier
                 BentoMapKt.IpDetailsPage(
                     padding, details, text, flag, serverName, pingMs, onRefresh, modifier, composer,
-                    updateChangedFlags(1),
+                    // The force bit makes the page run again. updateChangedFlags keeps static
+                    // parameters static and turns different into same, because a restart passes the
+                    // very values of the last call.
+                    updateChangedFlags(callFlags or 1),
                 )
             }
+            // Kind 2 restarts the settings root in the same way as kind 1 restarts the page: stored
+            // values, the flags of the last call and the force bit.
             else -> {
                 val settings = textOrSettings as AppSettings
                 val onSettingsChange = modelOrDetails as (AppSettings) -> Unit
@@ -179,7 +206,7 @@
                 val fourthAction = stateOrAction as () -> Unit
                 SettingsScreenKt.GlassRoot(
                     settings, padding, onSettingsChange, firstAction, secondAction, thirdAction, fourthAction, flag,
-                    composer, updateChangedFlags(1),
+                    composer, updateChangedFlags(callFlags or 1),
                 )
             }
         }
